When the screen details response lacks the delivery being picked, a replacement scan still proceeds as though that delivery forbade alcohol, which hides the mismatch. Callers should be able to opt in to getting an error in that case. Scans that do not opt in must behave as today.

The `find` call looks for a delivery whose `order_delivery_id` equals `vm.deliveryId` and gives null when none does. The safe calls after it then turn that null into false, so `isAlcoholAllowed` is false both for a delivery that really forbids alcohol and for a delivery that is absent from the response. The existing comment admits this fallback for both flags. A caller therefore has no means of telling a real restriction from a response that does not match the current delivery.

I add a constructor parameter, `failOnMissingDelivery`, which defaults to false. The class is constructed elsewhere as `FindDeliveryAndBuildScan(vm, scanResult)` inside a `flatMap`, and that call keeps compiling and keeps the lenient result. Making the error unconditional would be simpler, but it would change what that existing scan flow receives. I return `Single.error` rather than throw, because `apply` already promises a `Single` and the failure then arrives the same way for anyone who calls it directly. `NoSuchElementException` fits a failed lookup, and its message carries the delivery id.

Suppose `vm.deliveryId` is "B" and the response holds only delivery "A". Today `generalAttributes` is null, `isAlcoholAllowed` becomes false and the scan goes on. With the option on, `apply` returns a `Single` that fails with "No delivery B in the screen details response". With the option off, the result is still false. If the response does hold "B" and its `is_alcohol_allowed` is true, the flag is true in both modes.

A delivery that matches but has no `picking_options` is a different case: the delivery is there, so I leave its fallback to false alone even with the option on. The comment above the lookup has to explain both modes, since a missing delivery no longer always means false. Tests should pin down the error with the option on, the unchanged fallback with it off, and the matched delivery without `picking_options`. The first test should also check that no replacement is processed. Any caller that opts in must handle the error in its own stream.

@@ -19,13 +19,25 @@
 
 internal class FindDeliveryAndBuildScan(
     private val vm: SelectReplacementOptionsVM,
-    private val scanResult: ScanResult.BarcodeDetected
+    private val scanResult: ScanResult.BarcodeDetected,
+    // When true, a response without the current delivery ends in an error instead of processing
+    // the scan with both delivery flags set to false.
+    private val failOnMissingDelivery: Boolean = false
 ) : Function<GetScreenDetailsResponse, Single<Pair<ProcessReplacementResult, DeliveryContext>>> {
     override fun apply(data: GetScreenDetailsResponse): Single<Pair<ProcessReplacementResult, DeliveryContext>> {
-        // find returns the first match or null; with no matching delivery, or no picking_options
-        // on it, both flags below fall back to false.
+        // find returns the first match or null. With no matching delivery, failOnMissingDelivery
+        // decides between an error and both flags below falling back to false. A matching delivery
+        // without picking_options always falls back to false.
         val generalAttributes = data.picking_order_deliveries.find { delivery ->
             delivery.order_delivery_id == vm.deliveryId
+        }
+
+        if (generalAttributes == null && failOnMissingDelivery) {
+            return Single.error(
+                NoSuchElementException(
+                    "No delivery ${vm.deliveryId} in the screen details response"
+                )
+            )
         }
 
         val isAlcoholAllowed = generalAttributes?.picking_options?.is_alcohol_allowed ?: false
